A negative line-height is only caught in part. A negative length or percentage is rejected, but a negative plain number such as -2 is accepted and goes on into layout, where it has no meaning. When a value is rejected, the error is handed nothing but the bare value, so nobody can tell which property was at fault or why. Resolving a line-height can also fail with a ClassCastException when the resolved value is not a primitive one. Reject every negative numeric line-height, state property, value and reason in the error, and let non-primitive results through unchanged.

The sign check in parseValue does its work in one long condition. It takes the parsed result as a NumericValue, asks whether that is a LengthValue or a PercentageValue, and only then compares the number with zero. The comment above it admits the consequence: a numeric value of any other kind passes whatever its sign. For line-height that is the wrong gap to leave, because a plain multiplier is one of the most usual ways to write the property, and a negative multiplier is as invalid as a negative length.

Take "-2" as an example, assuming the base parse yields it as a plain numeric value. Under the present lines value is not null, both type tests are false, the comparison is never reached and -2 is returned as a good line-height. With the type tests gone, the comparison sees -2 < 0 and the value is refused at parse time, which is where "-1.5em" is already refused.

The second weakness is what the error says. The throw passes value.getCssText() alone, so for "-1.5em" the only text this class contributes is "-1.5em". That looks like a perfectly ordinary length, and a stylesheet may hold the same text under a property such as a margin, where it is allowed. I want the text to carry the property name and the reason too, so the same input gives "line-height: -1.5em (negative values are not allowed)". That can be understood without the stylesheet at hand.

I keep CssErrors.invalidPropertyValue as the source of the exception. Whoever handles parse failures probably relies on the kind of error it creates, and a new exception type would risk turning a skipped declaration into an aborted document. Only the string argument changes. How that method words the final message around its argument still has to be checked, but a longer string is safe for a parameter that already takes arbitrary CSS text.

For the condition I could add a third type test for plain numbers beside the two existing ones. I prefer to drop the type tests altogether. No numeric kind has a sensible negative meaning for line-height, so a list of kinds only invites the next omission. The null test stays, because it is what lets a keyword such as NORMAL skip the sign check. Reading the number through getFloatValue with the value's own getPrimitiveType is also kept: it needs no conversion, and it should hold for a plain number just as it does for a length, though a test ought to confirm that.

The boundary must not move. The comparison is strictly below zero, so "0px" is still accepted, and so is a plain 0. A negative zero is accepted as well, since -0 is not less than 0 in float comparison. Positive values of every kind pass as they do now.

The third problem sits in resolveValue. When parent.hasValue(index) is true, the resolved value is cast straight to CssPrimitiveValue so that its primitive type can be compared with 2. If the base class hands back any other kind of value, the cast throws a ClassCastException, which tells a stylesheet author nothing and comes from a step that is only meant to post-process a result. The question being asked, whether the type is 2, simply has the answer no for a value that has no primitive type.

So I use the same TypeChecks.as idiom that parseValue already relies on, and test for null before asking for the type. A primitive of type 2 still becomes NORMAL and a primitive of another type is still left alone. A non-primitive result now leaves the block unchanged instead of blowing up, and a null result, which would fail today on the getPrimitiveType call, is left as it is in the same way. I considered raising a CSS error there instead, but the value is not known to be wrong, only not subject to this fallback. The parent is still dereferenced without a check, and I leave that requirement and its comment in place.

The sign test and the wording go into two small private methods, with the reason text in a constant, so the branch in parseValue reads as one plain question and one throw. The class comment has to follow, since it says that only a negative length or percentage is refused. Nothing changes in how the object is built: the table of keywords and properties creates it with no arguments, and that keeps working.

Tests should pin down that "-2", "-1.5em" and "-10%" are all rejected and that the error text contains the property name, the value and the reason. They should also show that "0px", "0", "1.2" and "normal" are accepted. For resolution, one case with a non-primitive result and a context that reports the index should get that same object back, and one with a type 2 primitive should still get NORMAL. The one visible tightening is that stylesheets with a negative multiplier now fail on that value, which is the purpose of the work.

@@ -1,14 +1,19 @@
 /*
  * Describes line-height and adds two steps on top of the length base class. parseValue turns the
  * INITIAL marker into this class's own initial value, NORMAL. It passes every other result
- * through, except that it throws on a negative length or percentage. resolveValue first lets the
- * base class resolve the value, then may swap the result for NORMAL depending on the parent
- * context. The property is inherited and accepts "normal" as its only keyword.
+ * through, except that it throws on a negative numeric value of any kind, with a text that names
+ * the property, the value and the reason. resolveValue first lets the base class resolve the
+ * value, then may swap a primitive result for NORMAL depending on the parent context; a result
+ * that is not primitive is returned as it is. The property is inherited and accepts "normal" as
+ * its only keyword.
  */
 package com.aspose.slides.internal.css;
 
 public class LineHeightProperty extends com.aspose.slides.internal.properties.ICssLengthProperty
 {
+    // The reason given in the error text when a line-height below zero is rejected.
+    private static final String NEGATIVE_REASON = "negative values are not allowed";
+
     private static com.aspose.slides.internal.collections.StringDictionary<com.aspose.slides.internal.values.CssValue> keywords = new com.aspose.slides.internal.collections.StringDictionary<com.aspose.slides.internal.values.CssValue>();
     static
     {
@@ -53,10 +58,11 @@
         // a resolved value of primitive type 2 falls back to "normal" when the context reports the index
         if (parent.hasValue(index))
         {
-            // The cast assumes the base result is a CssPrimitiveValue whenever
-            // parent.hasValue(index) is true; any other value type throws ClassCastException here.
-            // parent must also be non-null, because it is dereferenced without a check.
-            if (((com.aspose.slides.internal.values.CssPrimitiveValue)tmp).getPrimitiveType() == 2)
+            // Only a CssPrimitiveValue has a primitive type to test. as yields null for any other
+            // value type, and such a result is returned just as the base class resolved it.
+            // parent must be non-null, because it is dereferenced without a check.
+            com.aspose.slides.internal.values.CssPrimitiveValue primitive = com.aspose.slides.internal.lang.TypeChecks.<com.aspose.slides.internal.values.CssPrimitiveValue>as(tmp, com.aspose.slides.internal.values.CssPrimitiveValue.class);
+            if ((primitive != null) && (primitive.getPrimitiveType() == 2))
             {
                 tmp = com.aspose.slides.internal.values.CssValues.Predefined.NORMAL;
             }
@@ -79,19 +85,35 @@
         else
         {
 	        // as yields null when tmp is not a NumericValue, such as the NORMAL keyword, and the
-	        // null test below then skips the sign check. A numeric value that is neither a
-	        // LengthValue nor a PercentageValue passes whatever its sign.
+	        // null test below then skips the sign check.
 	        com.aspose.slides.internal.model.NumericValue value = com.aspose.slides.internal.lang.TypeChecks.<com.aspose.slides.internal.model.NumericValue>as(tmp, com.aspose.slides.internal.model.NumericValue.class);
-            // negative lengths and percentages are rejected
-            if ((value != null) && ((com.aspose.slides.internal.lang.TypeChecks.is(value, com.aspose.slides.internal.model.LengthValue.class)) || com.aspose.slides.internal.lang.TypeChecks.is(value, com.aspose.slides.internal.model.PercentageValue.class)) && (value.getFloatValue(value.getPrimitiveType()) < 0f))
+            // negative values are rejected whatever their kind: lengths, percentages and plain numbers
+            if ((value != null) && isNegativeLineHeight(value))
             {
-                // The number is read in its own unit, so no conversion is needed. For "-1.5em" the
-                // test sees -1.5 < 0 and throws with the text "-1.5em". For "0px" the test sees 0,
-                // which is not below zero, so the value is accepted.
-                throw com.aspose.slides.internal.css.parser.CssErrors.invalidPropertyValue(value.getCssText());
+                throw com.aspose.slides.internal.css.parser.CssErrors.invalidPropertyValue(describeNegativeLineHeight(value));
             }
         }
 
         return tmp;
     }
+
+    /**
+     * Tells whether a numeric value lies below zero.
+     */
+    private static boolean isNegativeLineHeight(com.aspose.slides.internal.model.NumericValue value)
+    {
+        // The number is read in its own unit, so no conversion is needed. For "-1.5em" the test
+        // sees -1.5 and for "-2" it sees -2, both below zero. For "0px" it sees 0, which is not
+        // below zero, so the value is accepted.
+        return value.getFloatValue(value.getPrimitiveType()) < 0f;
+    }
+
+    /**
+     * Builds the error text for a rejected value, for example
+     * "line-height: -1.5em (negative values are not allowed)".
+     */
+    private String describeNegativeLineHeight(com.aspose.slides.internal.model.NumericValue value)
+    {
+        return this.getName() + ": " + value.getCssText() + " (" + NEGATIVE_REASON + ")";
+    }
 }
